A forecast entry can report its low and its high in Celsius or Fahrenheit, but it has no single representative temperature for the day. Anyone who wants one has to average the two whole-degree getters, and those are already rounded, so the result can be a degree off. We want the entry itself to give the midpoint between low and high, as a whole number, in either unit. It must be accurate even when the two readings arrive in different units. The existing low and high values must stay exactly as they are for any real temperature.

Today the entry answers four temperature questions: maximum and minimum, each in Celsius and in Fahrenheit. Each getter looks at the unit code on its own reading, converts if the code is the opposite unit, rounds the converted value to the nearest int, and otherwise returns the stored value. Nothing combines the two readings, so a caller who wants one figure for the day has to build it from what those getters return.

The trouble with building it outside is that rounding has already happened by then. Take a minimum of 33 and a maximum of 36, both Fahrenheit. In Celsius they are about 0.56 and 2.22, so the present getters return 1 and 2. Averaging those gives 1.5, which rounds to 2. The real midpoint is 34.5 Fahrenheit, about 1.39 Celsius, which should be shown as 1. Each getter is correct on its own; the error comes from rounding twice.

The entry is the right place to fix this, because it holds both readings with their unit codes and can work on the unrounded conversions. I want two more getters, getMeanTemperatureInCelsius and getMeanTemperatureInFahrenheit, which convert each reading, add the two, halve the sum and round once. For 33 and 36 that gives 1 in Celsius. In Fahrenheit no conversion is needed, and 34.5 rounds to 35.

To do that I need the converted value before rounding, and at present it exists only inside the Math.round calls of the four getters. I could repeat the unit check inside the new getters, but each of them needs it for two readings, which would double the number of places where the rule is written. I prefer to pull the rule into two private helpers, toCelsius and toFahrenheit, which take a MetricData and return a float. Each existing getter then becomes a rounding of one helper call, and the mean getters use the same helpers, so a day's mean cannot follow a different conversion rule from its low and high.

The float type follows from the present code. The getters return int straight from Math.round applied to the converter's result, and only the float overload of Math.round yields an int, so the converter already works in float. There is no need to introduce double or a cast.

Moving the four getters onto the helpers must not change what they return. On the converting path the expression is the same: same converter, same argument, same rounding. On the other path an int now passes through float and back through Math.round. A float holds every whole number up to 16,777,216 in magnitude exactly, so any real temperature comes back untouched. A reading of 71 Fahrenheit still gives 71 from the Fahrenheit getter and about 21.67, so 22, from the Celsius one. The weather card model reads all four of these values, so this is the part I care most about keeping still.

Mixed units come out right without extra work, because each reading is normalised by its own code before the sum. A minimum of 10 Celsius with a maximum of 68 Fahrenheit becomes 10 and 20 in Celsius, mean 15, and 50 and 68 in Fahrenheit, mean 59. Averaging the stored values first and converting afterwards would be shorter, but it would produce 39 here, a number in no unit at all. That is why I convert before combining, even though climate entries take both of their readings from the imperial side.

A unit code that is neither of the two known ones keeps its present treatment: the stored value is returned as it stands, and the mean simply uses it. I do not want the new getters to be stricter than the old ones about this, since that would let an entry report a low and a high yet fail on the mean. The helper comments should say plainly that any other code passes through.

Ties need a decision as well. With 10 and 15 Celsius the midpoint is 12.5, and Math.round takes it to 13; with -3 and -2 it is -2.5, and Math.round takes it to -2, because halves go towards positive infinity. That is the rounding the low and high already use, so I keep it. Dividing two ints by 2 would instead truncate, giving 12 in the first case, so the divisor has to be applied to the float sum.

The two mean getters round independently of each other, so converting the Celsius result by hand may not land on the Fahrenheit one: 33 and 36 Fahrenheit give 1 and 35, and 1 Celsius is 33.8. The existing low and high getters behave the same way, and each result is the closest whole number in its own unit, which is what a display wants. The new getters need both readings to be set, where the old ones need only the one they report. I leave that as a requirement and state it in the comment, because a mean of one reading would be misleading.

The members run alphabetically, so the mean getters belong between the maximum and minimum ones, and the helpers go after the last setter. The opening comment talks about the temperature getters, so it should mention that the mean is rounded only once. The comments on the existing getters describe results rather than mechanics and stay true.

A test should pin the 33 and 36 Fahrenheit case at 1 Celsius and 35 Fahrenheit, since it separates single rounding from double rounding. It should also cover the mixed pair of 10 Celsius and 68 Fahrenheit in both units, the 12.5 and -2.5 ties, and the four existing getters for one reading in each unit, so that the move to shared helpers is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Models one forecast entry: a date, minimum and maximum temperature readings, day and night icon
  * codes with phrases, and a forecast type. The temperature getters read the unit code stored in
  * each MetricData and convert on demand, so callers can ask for Celsius or Fahrenheit whichever of
- * the two the reading came in. equals and hashCode cover the same eight fields, so equal items
+ * the two the reading came in. The mean getters combine both readings into one figure that is
+ * rounded only once. equals and hashCode cover the same eight fields, so equal items
  * hash alike.
  */
 package com.norbevia.android.logic.api.weather.model.common;
@@ -96,11 +97,7 @@
      * returns the stored value unchanged.
      */
     public int getMaximumTemperatureInCelsius() {
-        if (maximumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue()) {
-            return Math.round(TemperatureConverter.fahrenheitToCelsius(maximumTemperature.getValue()));
-        }
-
-        return maximumTemperature.getValue();
+        return Math.round(toCelsius(maximumTemperature));
     }
 
     /**
@@ -108,30 +105,34 @@
      * otherwise the stored value is returned as is.
      */
     public int getMaximumTemperatureInFahrenheit() {
-        if (maximumTemperature.getUnitType() == UnitType.CELSIUS.getValue()) {
-            return Math.round(TemperatureConverter.celsiusToFahrenheit(maximumTemperature.getValue()));
-        }
-
-        return maximumTemperature.getValue();
+        return Math.round(toFahrenheit(maximumTemperature));
+    }
+
+    /**
+     * Midpoint between the minimum and maximum readings. Each reading is converted by its own unit
+     * code first and only the final result is rounded, so it can differ from the average of the
+     * two rounded getters. Both readings must be set.
+     */
+    public int getMeanTemperatureInCelsius() {
+        return Math.round((toCelsius(minimumTemperature) + toCelsius(maximumTemperature)) / 2f);
+    }
+
+    /**
+     * Same midpoint as the Celsius getter, computed and rounded in Fahrenheit.
+     */
+    public int getMeanTemperatureInFahrenheit() {
+        return Math.round((toFahrenheit(minimumTemperature) + toFahrenheit(maximumTemperature)) / 2f);
     }
 
     /**
      * Same rule as the maximum getters, applied to the minimum reading.
      */
     public int getMinimumTemperatureInCelsius() {
-        if (minimumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue()) {
-            return Math.round(TemperatureConverter.fahrenheitToCelsius(minimumTemperature.getValue()));
-        }
-
-        return minimumTemperature.getValue();
+        return Math.round(toCelsius(minimumTemperature));
     }
 
     public int getMinimumTemperatureInFahrenheit() {
-        if (minimumTemperature.getUnitType() == UnitType.CELSIUS.getValue()) {
-            return Math.round(TemperatureConverter.celsiusToFahrenheit(minimumTemperature.getValue()));
-        }
-
-        return minimumTemperature.getValue();
+        return Math.round(toFahrenheit(minimumTemperature));
     }
 
     public int getNightIcon() {
@@ -188,4 +189,29 @@
     public void setNightIconPhrase(String nightIconPhrase) {
         this.nightIconPhrase = nightIconPhrase;
     }
+
+    /**
+     * Returns the reading in Celsius without rounding, so that callers can combine readings before
+     * they round. Only a FAHRENHEIT code triggers conversion; any other code passes the stored
+     * value through.
+     */
+    private static float toCelsius(MetricData reading) {
+        if (reading.getUnitType() == UnitType.FAHRENHEIT.getValue()) {
+            return TemperatureConverter.fahrenheitToCelsius(reading.getValue());
+        }
+
+        return reading.getValue();
+    }
+
+    /**
+     * Mirror of toCelsius: only a CELSIUS code triggers conversion; any other code passes the
+     * stored value through.
+     */
+    private static float toFahrenheit(MetricData reading) {
+        if (reading.getUnitType() == UnitType.CELSIUS.getValue()) {
+            return TemperatureConverter.celsiusToFahrenheit(reading.getValue());
+        }
+
+        return reading.getValue();
+    }
 }
